The configuration repository push test stops waiting for the project overview as soon as the project has any setting at all, then reads the default repository from whatever came back. If some other setting arrives first, the test dies with a NullPointerException although the program is working correctly. It also never establishes that the overview was unset before the hook, so a value already in place would pass as the program's work. The test should wait for the default repository setting itself and prove that it is made after the hook, so that a failure points at a real fault.

The last part of this test polls the project's settings and then compares the default repository with the id of the configuration repository. The polling lambda returns null only when the settings object has size zero. Any non-empty object ends the wait, and the assertion afterwards calls get with the default repository key and getAsString on the result. So the condition being waited for and the condition being asserted are different things, and the gap between them is where the test can go wrong.

Take a poll that sees one entry under some unrelated key. Its size is 1, so the present lambda hands the object back. The assertion then asks for VersionControl/ProjectOverview/DefaultRepository, Gson's get returns null for a missing member, and getAsString throws a NullPointerException. Nothing is wrong with the program at that point; the setting may simply be one poll away. Whether the program or the simulated service ever writes another setting there still has to be checked, but the test has no reason to depend on the answer.

With the wait tied to the key, the same object with one unrelated entry yields null and polling goes on. When a later poll also holds the default repository key, its string value comes back and is compared with repoId. An empty object still yields null, exactly as it does now, so the ordinary path of this test is unaffected. I also want a member that is present but holds a JSON null to count as unset, because getAsString on such a value throws, and it names no repository anyway.

The second weakness is about what the final assertion proves. Before the hook goes out, the test confirms that global-config.json is gone from main, but it says nothing about the overview. If the setting already held the right id at that moment, the first poll would return it and the assertion would pass even if the hook handler never touched the overview. The comment in the lambda takes an unset overview as the starting state, and I would rather have the test assert that than assume it.

So I want a check that the default repository is unset, next to the existing precondition on the deleted file and before the hook is sent. The same reading of the setting is then needed twice, once for the precondition and once inside the wait, which is a good reason to put it in one small private method of the test class. That keeps the key in a single place, and both uses agree on what unset means. The method can declare Exception, as deleteFile does, and the lambda keeps its existing wrapping into IllegalStateException.

I considered checking in the precondition that the whole settings object is empty. That would repeat the present mistake the other way round: an unrelated entry left by the setup would fail the test for no good reason. Only the one key matters here. The precondition does rest on the setup leaving that key alone, which is probably so given that the present code treats an empty object as the state before the overview is set. If it turns out otherwise, the failure is useful, since the later assertion would have been proving nothing.

I also considered making the wait end only once the value equals repoId. That would fold the assertion into the polling, and a wrong repository would then never satisfy the wait, so the mismatch itself would go unreported. Waiting for the key to have a value and comparing afterwards keeps assertEquals in charge, so a program that picks the wrong repository gets a failure with both the expected and the actual id. With the setting known to be unset beforehand, the value the wait returns is one made since that check.

No check is dropped: the file still has to come back, it still has to contain repoConfigMode, and the overview still has to name the configuration repository. The description at the top of the file should mention the new starting condition and say that the wait is for that particular setting. Only the test changes, and the messages given to await remain as they are, so anyone who knows the present timeout text will still recognise it.

@@ -2,8 +2,10 @@
  * Tests that a push deleting global-config.json from the configuration repository makes the
  * program set it up again. The test seeds the project and repository, writes repo-config.json and
  * global-config.json on main, and deletes the latter with deleteFile through the Azure DevOps
- * pushes API. It then sends the matching git.push hook. Afterwards it waits for the file to be
- * written back and for the project overview's default repository setting to name the repository.
+ * pushes API. It checks that the project overview has no default repository yet and then sends
+ * the matching git.push hook. Afterwards it waits for the file to be written back and for the
+ * overview's default repository setting to be made, whatever other settings the project has; that
+ * setting must name the repository.
  * The commit that added global-config.json is used both as the push's expected tip and as the
  * hook's old commit.
  */
@@ -40,6 +42,9 @@
         String sha = deleteFile(integration, before, "/global-config.json");
         // A precondition: the file must really be gone on main before the hook is sent.
         assertNull(AzdoJobs.devOps().readFile(org, "lorlerix-config", "lorlerix-config", "main", "global-config.json"));
+        // Another precondition: the overview must not name a repository yet, or the check at the
+        // end would pass without the hook having done anything.
+        assertNull(overviewRepository(org), "the project overview already has a default repository");
 
         assertEquals(200, AzdoJobs.projectHook(AzdoHooks.push(integration, "lorlerix-config", "lorlerix-config", "main", before, sha),
                 integration.projectId("lorlerix-config")));
@@ -55,19 +60,32 @@
         });
         assertTrue(restored.contains("repoConfigMode"), restored);
         String repoId = AzdoHooks.repository(integration, "lorlerix-config", "lorlerix-config").get("id").getAsString();
-        JsonObject entries = AzdoJobs.await("the project overview's repository", () -> {
+        String overviewRepoId = AzdoJobs.await("the project overview's repository", () -> {
             try {
-                JsonObject e = AzdoJobs.devOps().settingsEntries(org, "lorlerix-config");
-                // An empty settings object means the project overview has not been set yet, so
-                // null keeps polling.
-                return e.size() == 0 ? null : e;
+                // null, which keeps polling, until the default repository itself is set; other
+                // settings of the project do not end the wait.
+                return overviewRepository(org);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         // The default repository of the project overview must be the configuration repository's
         // id.
-        assertEquals(repoId, entries.get("VersionControl/ProjectOverview/DefaultRepository").getAsString());
+        assertEquals(repoId, overviewRepoId);
+    }
+
+    /**
+     * The id of the default repository in the overview of project lorlerix-config, or null while
+     * that setting has not been made. Any other settings of the project are ignored.
+     */
+    private static String overviewRepository(String org) throws Exception {
+        String key = "VersionControl/ProjectOverview/DefaultRepository";
+        JsonObject entries = AzdoJobs.devOps().settingsEntries(org, "lorlerix-config");
+        // A JSON null names no repository either, so it counts as not set.
+        if (!entries.has(key) || entries.get(key).isJsonNull()) {
+            return null;
+        }
+        return entries.get(key).getAsString();
     }
 
     /** A user's push deleting a file from main; returns the new commit. */
